The travel home screen loads its banner and its main content with two separate requests, but nothing coordinates them. Whichever answers first hides the waiting dialog while the other is still loading. Pulling to refresh drops the refresh indicator at once, before any data arrives. After a city change, a late answer for the old city can still overwrite the new city's lists. If both requests fail on an empty screen, the page-level retry view never appears.

The screen should treat the two requests as one load. The dialog and the refresh indicator should stay up until both have answered. Outdated answers should be ignored. A complete failure with nothing to show should offer the page-level retry.

Today `reloadData` fires `requestBanner` and `requestTravelMain` back to back. Each calls `showWaiting`. In `handleResponse` each success case calls `hideWaitingDialog` as its first step, and `handleResponseError` does the same for both types. The comment on `reloadData` says it plainly: the one that answers first hides the dialog. So whenever the banner endpoint is quicker, the user sees the dialog vanish while the hot-travel and ticket lists are still empty and loading.

The pull-to-refresh listener has a similar problem. `onRefresh` sets the empty view's state, calls `reloadData`, and then calls `pullToRefreshHelper.finishRefresh()` straight away. The comment admits the refresh is finished there and again when responses arrive. The indicator therefore never reflects the real load. Then each response finishes it again, once per request.

The third issue is ordering. Both response paths dispatch on `msg.what`, which is simply `bannerRequestType` (1) or `mainRequestType` (2). After the city picker returns with a different city, `onActivityResult` calls `resetAndReload`, which probably ends in `reloadData`. The earlier requests for the old city may still be on their way. Their answers carry the same `msg.what` as the new ones. Whichever answer lands last wins, so the old city's travel list can replace the new city's. The user has no way to notice that except by reading the entries.

Finally, `emptyView` has a retry listener that reloads both requests, and `onRefresh` sets its state. Yet every path that touches its visibility sets it to `GONE`: `initAdapters` and `updateEmptyView`. When both requests fail on a fresh screen, the banner and icon sections keep their earlier visibility, and the travel section shows the travel empty view in state 1. The page-level retry that reloads both requests is never offered, even though it is wired up.

I want one notion of "the current load". Each request type gets a pending flag, a failed flag, and a sequence number. `requestBanner` and `requestTravelMain` advance their own sequence and mark themselves pending before they send. Every accepted response clears its own pending flag and records whether it failed. A single `onRequestFinished` then does the closing work only when neither flag is pending: hide the dialog, show the page-level error view if needed, and finish the refresh. The hide and finish calls in the individual cases go away, as does the immediate finish in `onRefresh`.

For staleness I need to tell apart answers to different requests of the same type. The success and error listeners are built from the request type passed to `getSuccessListener` and `getErrorListener`, and the existing comment on `requestBanner` says that value comes back as `msg.what`. So I encode the sequence into that value: base type plus sequence times a stride of 100. The handlers decode the base type with `what % REQUEST_TYPE_STRIDE` for the switch, and the sequence with `what / REQUEST_TYPE_STRIDE`. An answer is accepted only if its type is still pending and its sequence equals the latest one sent. The `case` labels keep using `bannerRequestType` and `mainRequestType`, which stay final constants below the stride, so the switch still compiles. I still have to check that the base activity passes `msg.what` through unchanged for values above 2, which it probably does, since it only carries the tag back.

I could instead use one load-wide generation counter shared by both requests. However, the travel-section retry button calls only `requestTravelMain`. A shared counter bumped by that retry would make a banner answer still in flight look stale and drop it. Per-type sequences avoid that. A main-only retry makes only older main answers stale. I could also cancel the old requests through the request queue, but nothing here shows a cancel hook, and dropping stale answers in the handler is self-contained.

Sequence numbers wrap at 10000 through `nextSequence`. That keeps `msg.what` below about a million and far from overflow however long the screen lives. A wrapped sequence colliding with a ten-thousand-loads-old answer still on its way is not a realistic case.

Here is an example. A first load sends the banner with `msg.what` 101 and the main request with 102. Today the banner answer, tagged 1, hides the dialog at once, and the refresh indicator was already gone when the pull was released. With the change, the banner answer at 101 clears `bannerPending`. `mainPending` is still set, so `onRequestFinished` returns and the dialog stays up. The answer at 102 then hides the dialog and finishes the refresh exactly once.

Now say the user picks a new city while 102 is still on its way. The reload sends 201 and 202. When 102 finally arrives, its sequence is 1 but `mainSequence` is 2, so `handleResponse` returns without even showing a toast. `handleResponseError` returns true for the same case, keeping its "true for every request type" contract. Today that answer would be handled under case 2 and overwrite `travelList` and `ticketList`.

The page-level empty view shows only when, after the load settles, both the banner and the main request failed and nothing is on screen. "Nothing" means `bannerAds`, `fixedAds`, `travelList` and `ticketList` are all empty. In that case I hide the travel empty view so the two do not stack, then show `emptyView` in state 1, the same error state `updateEmptyView` uses for a failed travel section. A later successful main answer passes through `updateEmptyView`, which hides `emptyView` again, so the view clears itself. A banner failure alone still keeps the current banner, and a main failure alone still shows the travel empty view as before.

There are some edge cases. A failed `ResultObject` still shows its toast and goes through `handleResponseError`. The answer is still pending when `handleResponseError` checks it, so it is accepted there. A main-only retry while the banner is idle finishes as soon as the main answer comes back, because `bannerPending` is already false. The failed flags persist across such partial loads, which is what the page-level check wants. The first load through `resetAndReload` goes through `onRefresh` like any pull, so it also keeps its indicator until both answers arrive.

Several comments become false and must be mended. These are the note on `bannerRequestType`, the remarks about the first answer hiding the dialog, the `onRefresh` comment about finishing at once, the note that only the success path finishes the refresh, and the `msg.what 1` remark on `requestBanner`. Nothing a caller of the activity uses changes. Other code only opens the activity by class, and `reloadData` keeps its public signature.

A test should pin down several things. With both requests in flight, the dialog and the refresh stay up after the first answer. A main answer with an old sequence leaves the lists untouched. A double failure on an empty screen shows `emptyView` in state 1, while a double failure with lists already filled does not. Refresh is finished exactly once per completed load.

@@ -82,13 +82,36 @@
 	private EmptyViewLayout                    emptyView;
 	private EmptyViewLayout                    travelEmptyView;
 	/**
-	 * Used both as the tag on the banner request and as a case label, so it must stay a final
-	 * constant and differ from mainRequestType.
+	 * Base request types, used as case labels, so they must stay final constants, differ from each
+	 * other and stay below REQUEST_TYPE_STRIDE. The tag sent with a request, and carried back in
+	 * msg.what, is the base type plus the request's sequence number times REQUEST_TYPE_STRIDE.
 	 */
 	private final int                          bannerRequestType     = 1;
 	private BannerInfo                         bannerInfo            = null;
 	private final int                          mainRequestType       = 2;
 	private TravelMainInfo                     travelMainInfo        = null;
+	private static final int                   REQUEST_TYPE_STRIDE   = 100;
+	/**
+	 * Sequence numbers wrap here so the encoded tag stays well inside an int.
+	 */
+	private static final int                   MAX_REQUEST_SEQUENCE  = 10000;
+	/**
+	 * The sequence of the latest request sent of each type; an answer carrying an older sequence
+	 * is dropped.
+	 */
+	private int                                bannerSequence        = 0;
+	private int                                mainSequence          = 0;
+	/**
+	 * Set when a request is sent and cleared when its latest answer arrives; the dialog and the
+	 * refresh are finished only when neither is set.
+	 */
+	private boolean                            bannerPending         = false;
+	private boolean                            mainPending           = false;
+	/**
+	 * Whether the last answered request of each type failed.
+	 */
+	private boolean                            bannerFailed          = false;
+	private boolean                            mainFailed            = false;
 	/**
 	 * Handed to bannerAdapter through setAds on each banner response; it is cleared and refilled
 	 * rather than replaced.
@@ -121,16 +144,22 @@
 
 	@Override
 	public void handleResponse(Message msg) {
-		// A failed result shows its message and then goes through handleResponseError, so the
-		// dialog is hidden and the refresh finished on that path too.
+		// An answer to a request that a newer one of the same type has replaced, e.g. one sent
+		// for the previous city, is dropped so it cannot overwrite the newer data.
+		if (!isLatestResponse(msg.what)) {
+			return;
+		}
+		// A failed result shows its message and then goes through handleResponseError, which
+		// records the failure and reports the finished request.
 		ResultObject result = (ResultObject) msg.obj;
 		if (!result.isSuccess()) {
 			CommonUtils.showToast(result.getMessage());
 			handleResponseError(msg);
 		} else {
-			switch (msg.what) {
+			switch (getBaseType(msg.what)) {
 			case bannerRequestType:
-				hideWaitingDialog();
+				bannerPending = false;
+				bannerFailed = false;
 				bannerInfo = (BannerInfo) result.getData();
 				bannerAds.clear();
 				if (bannerInfo.getAdvList() != null) {
@@ -180,7 +209,8 @@
 
 				break;
 			case mainRequestType:
-				hideWaitingDialog();
+				mainPending = false;
+				mainFailed = false;
 				travelMainInfo = (TravelMainInfo) result.getData();
 				travelList.clear();
 				// A null list from the server is treated like an empty one, which hides that
@@ -214,26 +244,33 @@
 				break;
 			}
 
-			// Only the success path finishes the refresh here; failures finish it in
-			// handleResponseError.
-			pullToRefreshHelper.finishRefresh();
+			// Success and failure both report here; the dialog is hidden and the refresh finished
+			// only once no request of the load is still on the way.
+			onRequestFinished();
 		}
 	}
 
 	@Override
 	public boolean handleResponseError(Message msg) {
-		// A banner failure only hides the dialog and keeps whatever banner is showing; only a
-		// main-content failure changes the empty view.
-		switch (msg.what) {
+		// An answer that a newer request of the same type has replaced is consumed without
+		// touching the screen, the dialog or the refresh.
+		if (!isLatestResponse(msg.what)) {
+			return true;
+		}
+		// A banner failure keeps whatever banner is showing; only a main-content failure changes
+		// the travel empty view.
+		switch (getBaseType(msg.what)) {
 		case bannerRequestType:
-			hideWaitingDialog();
+			bannerPending = false;
+			bannerFailed = true;
 			break;
 		case mainRequestType:
-			hideWaitingDialog();
+			mainPending = false;
+			mainFailed = true;
 			updateEmptyView(false);
 			break;
 		}
-		pullToRefreshHelper.finishRefresh();
+		onRequestFinished();
 		// Returns true for every request type.
 		return true;
 	}
@@ -345,11 +382,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Sets the empty view's state before reloading; the refresh is finished right away
-				// here, and again when responses arrive.
+				// Sets the empty view's state before reloading; the refresh is finished once both
+				// requests have answered.
 				emptyView.setState(0);
 				reloadData();
-				pullToRefreshHelper.finishRefresh();
 			}
 		};
 		refreshScrollView.setOnRefreshListener(listener);
@@ -393,7 +429,8 @@
 		switch (requestCode) {
 		case 1001:
 			// Reloads only if the city name changed; resultCode is not checked, so backing out
-			// without a change does nothing.
+			// without a change does nothing. Answers still on the way for the old city are
+			// dropped once the new requests are sent.
 			if (!cityName.equals(AppConstants.currentCityName)) {
 				cityName = AppConstants.currentCityName;
 				titleBarLayout.setDefaultMiddleContent(cityName, R.drawable.arrow_down_black, TitleBarLayout.ContentType.ALL);
@@ -406,8 +443,8 @@
 	}
 
 	/**
-	 * Both requests are in flight together; each shows the waiting dialog, and the one that
-	 * answers first hides it.
+	 * Both requests are in flight together; each shows the waiting dialog, which stays up, like
+	 * the refresh, until both have answered.
 	 */
 	public void reloadData() {
 		requestBanner();
@@ -430,17 +467,71 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Called after every accepted answer. While either request of the load is still on the way
+	 * nothing happens; once both have answered the waiting dialog is hidden and the refresh
+	 * finished, and if both failed with nothing on screen the page-level empty view shows its
+	 * error state so its retry button can reload both requests.
+	 */
+	private void onRequestFinished() {
+		if (bannerPending || mainPending) {
+			return;
+		}
+		hideWaitingDialog();
+		if (bannerFailed && mainFailed && !hasShownContent()) {
+			travelEmptyView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setState(1);
+		}
+		pullToRefreshHelper.finishRefresh();
+	}
+
+	private boolean hasShownContent() {
+		return bannerAds.size() > 0 || fixedAds.size() > 0 || travelList.size() > 0 || ticketList.size() > 0;
+	}
+
+	private int getBaseType(int what) {
+		return what % REQUEST_TYPE_STRIDE;
+	}
+
+	/**
+	 * True only for the answer to the latest request of its type while that request is still
+	 * pending, e.g. with mainSequence 2 an answer tagged 202 is accepted and one tagged 102 is not.
+	 */
+	private boolean isLatestResponse(int what) {
+		int sequence = what / REQUEST_TYPE_STRIDE;
+		switch (getBaseType(what)) {
+		case bannerRequestType:
+			return bannerPending && sequence == bannerSequence;
+		case mainRequestType:
+			return mainPending && sequence == mainSequence;
+		default:
+			return false;
+		}
+	}
+
+	private int nextSequence(int sequence) {
+		return (sequence + 1) % MAX_REQUEST_SEQUENCE;
+	}
+
 	private void requestBanner() {
+		bannerSequence = nextSequence(bannerSequence);
+		bannerPending = true;
+		int requestType = bannerRequestType + bannerSequence * REQUEST_TYPE_STRIDE;
 		showWaiting();
-		// The success listener is tagged with bannerRequestType and BannerInfo.class, so the
-		// parsed data arrives in handleResponse with msg.what 1.
-		ApiRequest request = new ApiRequest(1, ApiEndpoints.travelBannerListUrl, getSuccessListener(bannerRequestType, BannerInfo.class), getErrorListener(bannerRequestType));
+		// The listeners are tagged with the encoded request type and BannerInfo.class, so the
+		// parsed data arrives in handleResponse with that value in msg.what, e.g. 101 for the
+		// first banner request.
+		ApiRequest request = new ApiRequest(1, ApiEndpoints.travelBannerListUrl, getSuccessListener(requestType, BannerInfo.class), getErrorListener(requestType));
 		executeRequest(request);
 	}
 
 	private void requestTravelMain() {
+		mainSequence = nextSequence(mainSequence);
+		mainPending = true;
+		int requestType = mainRequestType + mainSequence * REQUEST_TYPE_STRIDE;
 		showWaiting();
-		ApiRequest request = new ApiRequest(1, ApiEndpoints.travelIndexUrl, getSuccessListener(mainRequestType, TravelMainInfo.class), getErrorListener(mainRequestType));
+		ApiRequest request = new ApiRequest(1, ApiEndpoints.travelIndexUrl, getSuccessListener(requestType, TravelMainInfo.class), getErrorListener(requestType));
 		// Coordinates are sent as decimal strings from LocationUtil.location, e.g. a latitude of
 		// 31.2 becomes "31.2".
 		request.addParam("lat", "" + LocationUtil.location.latitude);
